The input dialog only rejects empty text, a lone dot and zero, so any positive quantity goes through however large it is. Callers with a stock or quota limit need the dialog itself to refuse values above a configurable maximum and say what the maximum is.

Today commit trims the text and checks it three times: empty, a lone ".", and Double.parseDouble(count) == 0. Each failure shows a toast and returns. Anything that passes goes to the OnInputListener, then the field is cleared and the dialog dismisses. There is no upper bound. A caller that cannot accept more than some amount only finds out in onResult, after which the field is cleared and the dialog dismissed anyway, so the user has to reopen it and type again.

I want an optional maximum that the dialog enforces alongside the checks it already makes. I am adding a nullable Double field and a public setter. null, the default, means no limit, so a dialog built with new InputDialog() and given only a listener behaves exactly as it does now. I am not reusing zero or a negative number as a "no limit" marker, because zero already has its own meaning in this method. The check is one more else-if in the existing chain, after the zero test. It reuses the same parse and the same toast-and-return pattern, so a rejected value keeps the dialog open and leaves the text in place.

The comparison is strictly greater-than, so the maximum itself is accepted. For the message I print whole maxima without a trailing ".0". With a max of 100, input "150" is passed to the listener today as "150". With this change it shows "数量不能超过100" and the dialog stays open. Input "100" is still accepted. With a max of 2.5, input "3" gives "数量不能超过2.5". The class header comment lists what commit rejects and says everything else is handed on, so it has to mention the new limit.

A test should pin down three cases: with no limit set, large values still reach the listener; with a limit set, a value above it does not reach the listener; and a value equal to the limit does. Passing null to the setter should remove a limit that was set earlier.

@@ -1,7 +1,8 @@
 /*
  * Single-field input dialog with a commit button. initView inflates the layout and wires the
- * button to this class's onClick. commit trims the text and rejects empty, a lone dot and zero
- * values with a toast. Otherwise it hands the text to the OnInputListener registered through
+ * button to this class's onClick. commit trims the text and rejects empty, a lone dot, zero
+ * values and values above the optional maximum set through setMaxValue with a toast.
+ * Otherwise it hands the text to the OnInputListener registered through
  * setOnInputListener, clears the field and dismisses the dialog.
  */
 package com.brisanor.cloud_memory.widget.normal_dialog;
@@ -24,6 +25,8 @@
     private EditText etSmsCode;
     private TextView tvCommit;
     private OnInputListener listener;
+    // null means no upper limit on the entered quantity.
+    private Double maxValue;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -66,6 +69,11 @@
         } else if (Double.parseDouble(count) == 0) {
             ToastUtils.showShort("请输入正确数量");
             return;
+        } else if (maxValue != null && Double.parseDouble(count) > maxValue) {
+            String max = maxValue == Math.rint(maxValue)
+                    ? String.valueOf(maxValue.longValue()) : String.valueOf(maxValue);
+            ToastUtils.showShort("数量不能超过" + max);
+            return;
         }
         // Without a listener the input is still validated, cleared and dismissed, but the value is
         // dropped.
@@ -81,6 +89,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest accepted quantity; pass null to remove the limit.
+     */
+    public void setMaxValue(Double maxValue) {
+        this.maxValue = maxValue;
+    }
+
     @Override
     protected int initAnimations() {
         return R.style.animate_dialog;
